The save button on the player info form does not follow what the form contains. Once any field differs from its fetched value, the button stays available even if the user types the old value back. After a successful save it switches off, and typing another correction does not bring it back as long as the form stays valid. A phone number that is only displayed differently from how it was fetched can also count as a change. Saving should be possible exactly while a valid form holds something unsaved in a field that was fetched with a value, including anything typed while a save is running.

The button is driven by enableContinue, which combines formData.isFormReady with formChanged. formChanged is a MutableStateFlow holding a Boolean that starts as false, and the listener in onViewCreated is its only writer. That listener sets it to true when a reported value differs from originalInfo, and nothing ever sets it back to false. So the flag does not say that the form has changes now. It says that the form had a change at some point.

The first consequence is easy to follow with values. Suppose the fetched city is "A". The user types "B", the listener sees that "A" and "B" differ, and formChanged becomes true. The user then types "A" again. The comparison in the listener now fails, so the listener does nothing, formChanged is still true, and a ready form keeps its save button although there is nothing to send.

The second consequence is worse, because it blocks real work. After a successful save, the success branch merges requestData into originalInfo and sets enableContinue to false directly, behind the back of the combined flow. If the user then changes "B" to "C", the listener assigns true to a flag that is already true. A StateFlow does not emit when it is given an equal value, so combine does not run again and enableContinue stays false. Only a new emission from isFormReady, for example when a field becomes invalid and valid again, turns the button back on.

The smallest fix would be to set formChanged to false after the save and to let the listener write false as well as true. That does not work with more than one field, because a city typed back to its old value would clear the flag while a changed street is still waiting. A set of changed keys solves that case, but not the save. If the key is dropped when the response arrives, a value typed while the request was running is forgotten. To decide that case, I need the values themselves.

I therefore keep two things by input key in one immutable state, FormEdits: the last value the listener reported, and the values that count as saved. Whether there is something to save is then computed from the two and never stored. Keeping both in a single MutableStateFlow means that combine sees one consistent pair and never a new saved value next to an outdated current one. Every writer replaces the whole state on the main thread, so plain assignments are enough.

With the new lines, the first example goes as it should. The saved values for city are {"A"}. Typing "B" makes hasChanges true, and typing "A" again makes it false, which switches the button off. In the second example, the save moves the saved values to {"B"}, so the button goes off through the combined flow. Typing "C" then produces a new state, combine runs, and the button comes back without any help from isFormReady.

For the save, I take a snapshot of the reported values just before the request is built, and only that snapshot becomes saved on success. If "B" is sent and the user types "C" before the response arrives, the current value is "C" and the saved values are {"B"}, so the button stays on. Today the success branch switches it off in that case. On either failure path the saved values stay untouched, so the unsent changes still count.

I do not reuse originalInfo as the saved side, although that looks tempting. It is passed to requestChangedData together with playerInfo.fieldMap, so it has to stay the baseline that requests are built against. I also cannot be sure that requestData uses the input keys, since fieldMap probably translates some of them. If it did, a comparison against the merged originalInfo would light the button again right after a good save. Marking the listener's own values as saved avoids that dependency, and what is sent to the data source stays as it is.

Phone numbers need a little more care. fetchInfo stores the fetched number in originalInfo but emits the result of transformPhoneNumber into the input, and that result can be shorter. If "4512345678" is fetched and "12345678" is shown, a listener that reports the shown number sees a difference nobody typed, and formChanged becomes true during loading. Whether the listener reports the shown number or a full one still has to be checked, so I let a key have a set of saved values. Both forms of the number belong to that set, and either one means no change. After a save, the set shrinks to the value that was sent.

A loaded fetch also has to reset part of the state. The listener may already have reported the empty inputs before the fetch returns, and an empty city next to a saved "A" would look like a change until the filled value is reported. So the fetched keys are dropped from the current values when the saved ones are set, before the inputs are filled. A key with no current value counts as unchanged, which is also right when the input already held the fetched value and reports nothing.

Fields that were fetched as null keep today's behaviour: changing only such a field does not enable the button. The present listener requires originalInfo to contain the key, and the new state requires a saved value for it. Widening that would enable a save whose request may not carry the field at all, so requestChangedData would have to be checked first. When a save does put such a key into originalInfo, the field is tracked from then on, because the snapshot is filtered by the keys of the merged baseline.

The view can also be created again on the same fragment instance. Then onViewCreated runs with a formChanged that may still be true from the previous view, and the button can be enabled over a form nobody has touched. I start each view with an empty FormEdits before calling fetchInfo. Until the fetch succeeds there are no saved values, so nothing typed or reported in that time enables the button.

The public surface stays the same. enableContinue is still a MutableStateFlow of Boolean, and the generated layout binding that calls onClickSave is unaffected because that function keeps its signature. The only visible difference is when the button is available. It now switches off through the collector in onViewCreated instead of directly in the success branch, which should not be noticeable on the main thread. FormEdits is private to the fragment.

Tests should pin down the transitions and not just single states. From a fetched "A", typing "B" enables saving and typing "A" disables it, while a second changed field keeps it enabled. After a successful save of "B", saving is disabled, and typing "C" enables it with no change in form readiness. A value typed during the request survives the success response, and a failed save leaves saving enabled. A shortened phone number leaves the button off after loading. I would also check a date field, because its fetched text is parsed before it is shown, and the listener has to report the same text for the comparison to hold.

@@ -2,10 +2,11 @@
  * Shows an editable player-info form described by a parcelled config, fills it with personal
  * details from the account data source, and sends edits back through that source. onCreateView
  * resolves the form content into a bindable view and derives formData from it. onViewCreated then
- * starts the fetch and the change tracking. The fetch stores originalInfo as a baseline. The
- * change listener and onClickSave both compare against that baseline, and a successful save merges
- * the sent values into it. The public fields and flows serve the inflated layout, which gets this
- * fragment as its fragment variable.
+ * starts the fetch and the change tracking. The fetch stores originalInfo as a baseline, which
+ * onClickSave builds its request against and a successful save merges the sent values into. The
+ * change listener records the form's values in formEdits, where they are compared with the values
+ * that count as saved to decide whether there is anything to save. The public fields and flows
+ * serve the inflated layout, which gets this fragment as its fragment variable.
  */
 package dk.brarono.games.gac.provider.omega.account.accountinfo.formcontent
 
@@ -63,15 +64,17 @@
 
     /**
      * Holds only the keys whose fetched value was non-null. It stays empty until a fetch succeeds,
-     * so until then the change listener ignores every edit.
+     * and update requests are built against it. Whether the form has unsaved changes is decided by
+     * formEdits instead.
      */
     private var originalInfo: Map<String, String> = mapOf()
 
     /**
-     * Becomes true on the first edit that differs from the baseline; only the listener in
-     * onViewCreated writes it.
-     */
-    private val formChanged = MutableStateFlow(false)
+     * The values the form holds next to the ones that count as saved. It is replaced as a whole by
+     * fetchInfo, by a successful save and by the listener in onViewCreated, all on the main
+     * thread.
+     */
+    private val formEdits = MutableStateFlow(FormEdits())
     /**
      * Assigned in onCreateView, so fetchInfo, the listener and onClickSave must not run before the
      * view is created.
@@ -132,6 +135,9 @@
             }
             // For example, {"name" to "Ann", "city" to null} becomes {"name" to "Ann"}.
             originalInfo = info.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+            // Done before the inputs are filled, so that the values reported while filling are
+            // compared with the fetched ones.
+            formEdits.value = formEdits.value.withFetched(originalInfo)
             feedbackVisibility.set(View.GONE)
             // Inputs whose key is absent or null in the fetched map keep their current value.
             formData.textInputs.forEach { (key, state) ->
@@ -141,7 +147,11 @@
             }
             formData.phoneNumberInputs.forEach { (key, state) ->
                 info[key]?.let { value ->
-                    state.phoneNumber.emit(transformPhoneNumber(value))
+                    val shownNumber = transformPhoneNumber(value)
+                    // The shown number can be shorter than the fetched one, which is not an edit
+                    // made by the user.
+                    formEdits.value = formEdits.value.withShownValue(key, shownNumber)
+                    state.phoneNumber.emit(shownNumber)
                 }
             }
             formData.dateInputs.forEach { (key, state) ->
@@ -174,6 +184,8 @@
 
         lifecycleScope.launch {
             isLoading.emit(value = true)
+            // Remembered now, because the user can go on typing while the request is running.
+            val sentValues = formEdits.value.current
             // The request is built from the form state, the config's fieldMap and the baseline.
             val requestData = requestChangedData(formData, playerInfo.fieldMap, originalInfo)
 
@@ -199,9 +211,11 @@
                 // For example, a baseline of {"city" to "A"} plus a request of {"city" to "B"}
                 // gives {"city" to "B"}.
                 originalInfo = originalInfo + requestData
-                // Turns the button off right after saving; formChanged stays true, so a later
-                // emission from the combined flow can turn it back on.
-                enableContinue.value = false
+                // Turns the button off through the combined flow, unless a field was edited while
+                // the request was running and so differs from the value that was sent.
+                formEdits.value = formEdits.value.withSaved(
+                    sentValues.filterKeys { it in originalInfo }
+                )
                 FeedbackFragment.create(
                     GacFeedbackDependencyProvider.successFeedbackConfig(
                         UIText.Raw.Resource(R.string.general_success),
@@ -239,23 +253,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new form, so whatever was tracked for the previous one is void.
+        formEdits.value = FormEdits()
         fetchInfo()
-        // Marks a change only for keys in the baseline whose new value differs. With a baseline of
-        // {"city" to "A"}, typing "B" sets formChanged, while edits to a key that was fetched as
-        // null never do.
+        // Records every reported value, including one that matches the saved value again. With a
+        // saved "A" for "city", typing "B" counts as a change and typing "A" takes it back. A key
+        // that was fetched as null has no saved value to differ from, so it does not count.
         formData.listenToChanges(viewLifecycleOwner.lifecycleScope) { key, value ->
-            if (originalInfo.containsKey(key) &&
-                originalInfo[key] != value
-            ) {
-                formChanged.value = true
-            }
+            formEdits.value = formEdits.value.withEdit(key, value)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // enableContinue is true only while the form reports ready and an edit has been seen.
+            // enableContinue is true only while the form reports ready and at least one field
+            // differs from its saved value.
             formData.isFormReady
-                .combine(formChanged) { isFormReady, formChanged ->
-                    isFormReady && formChanged
+                .combine(formEdits) { isFormReady, edits ->
+                    isFormReady && edits.hasChanges
                 }
                 .collectLatest {
                     enableContinue.value = it
@@ -270,6 +283,53 @@
     private fun resolveFormContent(form: Form): Bindable2<FormsContentFormBinding> =
         asFormBindable(resolveContent(form, null).value)
             ?: throw IllegalStateException(form.javaClass.name + " is expected to be resolved as Form Bindable")
+
+    /**
+     * Immutable snapshot of what the form holds and what counts as saved, both by input key. A key
+     * without saved values never counts as changed, which covers the time before a fetch succeeds
+     * and the fields that were fetched as null.
+     */
+    private data class FormEdits(
+        /**
+         * The last value reported for each key, kept as the change listener passes it.
+         */
+        val current: Map<String, Any?> = mapOf(),
+        /**
+         * A key has more than one saved value when the form shows it differently from how it was
+         * fetched; matching any of them means that the field is unchanged.
+         */
+        val saved: Map<String, Set<Any?>> = mapOf()
+    ) {
+        val hasChanges: Boolean
+            get() = current.any { (key, value) ->
+                saved[key]?.let { value !in it } ?: false
+            }
+
+        /**
+         * Forgets the values reported earlier for the fetched keys, since the inputs are about to
+         * be filled again.
+         */
+        fun withFetched(fetched: Map<String, String>) = FormEdits(
+            current = current.filterKeys { it !in fetched },
+            saved = fetched.mapValues { (_, value) -> setOf(value) }
+        )
+
+        /**
+         * Accepts the shown value as saved in addition to the fetched one.
+         */
+        fun withShownValue(key: String, shown: String) =
+            copy(saved = saved + (key to (saved[key].orEmpty() + shown)))
+
+        fun withEdit(key: String, value: Any?) =
+            copy(current = current + (key to value))
+
+        /**
+         * Makes the sent values the only saved ones for their keys; the current values stay, so
+         * anything typed since then still counts as a change.
+         */
+        fun withSaved(sent: Map<String, Any?>) =
+            copy(saved = saved + sent.mapValues { (_, value) -> setOf(value) })
+    }
 
     companion object {
         private const val ARG_CONFIG = "config"
